The shared thread pool can only run a task right away. Callers that want work to happen later, such as retrying a failed report after a pause or flushing a cache a little after startup, must sleep inside a pooled task or start their own timer thread. A sleeping task holds one of the pool's limited threads and pushes the pool towards rejection while doing nothing.

The pool manager should accept a task together with a delay. The task should then run on the usual pool once the delay has passed, and the caller should be able to cancel it before then.

Today the manager offers only `execute(Runnable)`. It passes the task straight to `executor.execute`. If that throws, it prints the stack trace and, when the task is not null, starts it on a fresh thread from `threadFactory`. So every task starts as soon as a thread or a queue slot allows. The reporters and storage helpers all use this one method, and nothing in the manager lets them say "not yet".

Delays are the obvious next need. A reporter that wants to back off before retrying today has two choices. It can submit a task whose first act is `Thread.sleep`, or it can build its own timer. The sleep is the costly one. The pool has `CORE_POOL_SIZE` 10 core threads, an `ArrayBlockingQueue` of 10 slots and at most `MAX_POOL_SIZE` 30 threads. A sleeping task holds one of those threads for the whole wait. A handful of retries waiting at once can fill the core threads, then the queue, and finally trigger the reject path. That path spawns unbounded raw threads.

I want the waiting done somewhere cheap and the work still done on the pool. One `ScheduledThreadPoolExecutor` with a single thread does that. Its only job is to count down the delay and then call the existing `execute(instance)`. Routing through `execute` rather than submitting to `executor` directly matters. The delayed task then gets exactly the same treatment as an immediate one: the same queue, the same 30-thread cap and the same fallback of printing the rejection and running the task on its own thread.

I considered making the pool itself a `ScheduledThreadPoolExecutor`. That would change how every existing task is queued. A scheduled pool has an unbounded delay queue and ignores the maximum pool size, so the careful 10/30/10 sizing described in the comments would stop meaning anything. I also considered starting a `Timer` per call, but that is a thread per delayed task, which is what this class exists to avoid. A separate one-thread scheduler leaves the current executor untouched.

The new entry point is an overload, `execute(Runnable, long, TimeUnit)`. The existing single-argument `execute` keeps its signature and behaviour, so every current call site compiles and runs as before. The overload returns the `ScheduledFuture` from the scheduler. Cancelling it before the delay runs out means the task never reaches the pool. Once the delay has passed and the task has been handed to `execute`, cancelling has no effect on it. I document that. The timer thread gets its own factory and name, "myThreadPool timer", so it does not take a number from the pool's `threadCounter`.

For edge cases: a delay of zero or less is handled by the scheduler itself and runs the hand-off at once. A null task is wrapped by a non-null runnable, so scheduling succeeds. When the delay expires, `execute(null)` behaves as it does today: it prints the exception and does not start a thread. A null `TimeUnit` makes `schedule` throw. I catch that in the same style as `execute`, printing the trace, and return null instead of a future, so a bad argument does not escape into reporter code. The scheduler field is declared after `threadFactory`, and the holder creates `INSTANCE` only after the outer class is initialised, so the static order is safe. `ScheduledThreadPoolExecutor` starts its thread only when the first task is scheduled, so callers that never delay pay nothing.

Two examples. Today, a retry written as a task that sleeps 2000 ms and then posts occupies one pool thread for those two seconds; ten such retries use every core thread. After the change, `execute(retry, 2, TimeUnit.SECONDS)` leaves all ten core threads free for two seconds. Then `retry` enters the pool like any other task. If the caller cancels the returned future after one second, `retry` never runs at all.

A test should check several things. A task scheduled with a short delay runs on a thread whose name starts with "myThreadPool thread:", not on the timer thread. It does not run before the delay. Cancelling the future before expiry stops it from running. It should also check that a null unit gives a null return without throwing, and that plain `execute(Runnable)` still starts work immediately.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,17 @@
             return new Thread(instance, "myThreadPool thread:" + threadCounter.getAndIncrement());
         }
     };
+    /**
+     * Single timer thread for delayed tasks. It only waits out the delay and then hands the task
+     * to execute, so the delayed work itself still runs on the pool threads above.
+     */
+    private static ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable instance) {
+            return new Thread(instance, "myThreadPool timer");
+        }
+    });
 
     public void execute(Runnable instance) {
         try {
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the pool once the delay has passed. The waiting happens on the timer thread;
+     * the task then goes through execute, so the same queue limits and rejection fallback apply.
+     * The returned future cancels the task only while the delay has not yet run out.
+     * Returns null if the task could not be scheduled.
+     */
+    public ScheduledFuture<?> execute(final Runnable instance, long delay, TimeUnit unit) {
+        try {
+            return scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPoolManager.this.execute(instance);
+                }
+            }, delay, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
